The code that binds an accompaniment row is harder to follow than what it does. Resetting a row to its still icon is spelled out separately for selected and unselected rows, the selected and normal looks are set in two distant places, and the test that decides between still icon and animation contains a redundant term. Anyone adjusting how a row looks has to keep several copies in step. Please simplify this so each visual state of a row is described once and the choice between them reads plainly. What users see on every row must stay the same.

The bind method does two jobs at once. It decides what a row should show, based on position, selectedPosition, firstBind and animationEnabled, and it also issues every view call needed to show it. Because the decision and the view calls are nested together, the few real outcomes are hard to pick out, and some of the call sequences appear more than once.

The clearest repetition is the still icon. Inside the selected branch, the code cancels the animation, sets progress to 0 and sets the image to item.getIconResId(). The unselected branch does the same three things in the same order. The branch for row 0 also stops the animation, with the cancel and the progress reset the other way round. If resetting a row ever needs another call, there are three places to remember.

The second repetition is the look of the row. The selected branch ends with a background resource and a title color, and the unselected branch ends with the same two calls and different values. They form a pair that always changes together, yet the two halves sit apart, so it is easy to alter one without noticing the other.

Then there is the condition, firstBind || (!firstBind && !animationEnabled). The inner !firstBind adds nothing, because the right side is only evaluated when firstBind is already false. The whole thing is firstBind || !animationEnabled. A reader has to work that out before trusting it, and the existing comment has to explain it, which is a good sign that the expression should simply be written in its short form.

If I negate it, the animation case for a selected row is !firstBind && animationEnabled. Adding the selection test gives selected && !firstBind && animationEnabled, and everything else shows the still icon. That turns a nested decision into one question with two answers, and it lets the unselected rows share the same fallback as a selected row that must not animate. That merge is what removes the duplicate icon reset, rather than just hiding it behind a call.

I want the view calls to live in AccompanyViewHolder, since that class already holds all four views they touch. The holder gets stopAnimation, showStaticIcon, playAnimation and setHighlighted. The alternative is private methods on the adapter that take a holder as a parameter, but every line in them would start with holder again, and none of them needs adapter state. Keeping firstBind and animationEnabled out of the holder also keeps the division honest: the adapter chooses, the holder displays.

The firstBind flag needs care. At present it is cleared only inside the selected row's still-icon branch. In the new form I clear it after any bind of the selected row. These are equivalent: the animated branch is only reachable when firstBind is already false, so writing false there changes nothing. Binds of unselected rows must still leave it alone, otherwise an unselected row bound earlier would use up the first still bind and the selected row would animate as the list appears.

Take position 2 with selectedPosition 2, firstBind true and animationEnabled true. Today the outer test passes, the inner one is true through firstBind, the still icon is set, firstBind becomes false, and the row gets the selected background and "#FFFFFFFF". In the new form selected is true but !firstBind is false, so showStaticIcon runs, the flag is cleared, and setHighlighted(true) picks the same background and the same color.

Now bind that same row again, with firstBind false and a non-empty animation path. Today the inner test is false || (true && false), so the code clears the image, loads the path, sets the repeat count to 4, resets progress and plays. In the new form the test is true && true && true, and playAnimation does those steps in that order. With animationEnabled false instead, both forms give the still icon. An unselected position 3 gets the still icon and "#FF7D6DB0" in either form, whatever the flags are.

The empty path is the case most easily lost. A selected row that should animate but has no path currently gets its image cleared and its animation view hidden. I keep that inside playAnimation as an early return after clearing the image. Falling back to the still icon might look friendlier, but it would be a visible change, and this work is meant to leave appearances alone. The existing code also sets the image to 0 twice in a row when there is a path; the second call repeats the first with nothing in between, so one is enough.

Row 0 keeps its own branch, because hiding the animation view and showing the badge is a separate matter from selection. I only replace its two stopping calls with stopAnimation. That flips their order to cancel first and then reset progress. Both orders should leave the animation stopped at its start, and the view has just been set to GONE there, so I expect no visible difference. I do not drop the stop as redundant: for a selected row 0 with an empty path, nothing later in the bind would cancel a running animation.

A selected row 0 whose item has a path still has its animation started behind a hidden view, just as it does now. That looks wasteful, but suppressing it is a behavioral decision that belongs on its own. I also leave the click listener where it is. It is set on each bind and has nothing to do with the repeated display calls, so moving it would widen the work without serving its purpose.

The comments have to follow the code. The one explaining the longer condition goes away with the condition, the remark about recycled holders moves to the choice it justifies, and the notes on clearing the icon and on the four repeats move into playAnimation. The holder's own description currently speaks only of looking up views, so it should also say that the class puts those views into their states. Nothing that other classes call on the adapter needs to change.

A test should pin down the combinations rather than the helpers. For a selected row I would check the first bind, a later bind with animation on, a later bind with animation off, and a later bind with an empty path, looking at the image, the visibility and whether playback starts. I would also bind an unselected row before the selected one and check that the selected row still begins with its still icon. Finally, rebinding a holder from selected to unselected should stop the animation and swap both background and title color.

@@ -80,14 +80,14 @@
     @Override
     public void onBindViewHolder(@NonNull AccompanyViewHolder holder, int position) {
         AccompanyItem item = items.get(position);
+        boolean selected = position == selectedPosition; //当前选中item
         // The name resource id is resolved through the context given to the constructor.
         holder.titleView.setText(context.getResources().getString(item.getNameResId()));
         // Row 0 always shows the badge and keeps the animation view hidden; its animation is
         // stopped so a recycled view does not keep playing.
         if (position == 0) {
             holder.animationView.setVisibility(View.GONE);
-            holder.animationView.setProgress(0);
-            holder.animationView.cancelAnimation(); //停止动画
+            holder.stopAnimation();
             holder.badgeView.setVisibility(View.VISIBLE);
         } else {
             // Other rows must re-show the animation view and hide the badge, since a recycled
@@ -96,43 +96,20 @@
             holder.animationView.setVisibility(View.VISIBLE);
         }
 
-        if (position == selectedPosition) { //当前选中item
-            // Equivalent to firstBind || !animationEnabled: static icon on the first bind or while
-            // animation is switched off.
-            if (firstBind || (!firstBind && !animationEnabled)) {
-                holder.animationView.cancelAnimation();
-                holder.animationView.setProgress(0);
-                holder.animationView.setImageResource(item.getIconResId());
-                // Only this first bind clears the flag, so later selections animate.
-                firstBind = false; //首次bind为false
-            } else {
-                // Clears the static icon before the Lottie composition is loaded from the asset
-                // name.
-                holder.animationView.setImageResource(0);
-                if (!TextUtils.isEmpty(item.getAnimationPath())) {
-                    holder.animationView.setImageResource(0);
-                    holder.animationView.setAnimation(item.getAnimationPath());
-                    // Plays once and then repeats four more times, five runs in all.
-                    holder.animationView.setRepeatCount(4);
-                    holder.animationView.setProgress(0);
-                    holder.animationView.playAnimation(); //播放动画
-                } else {
-                    // A selected item without an animation path hides the view entirely.
-                    holder.animationView.setVisibility(View.GONE);
-                }
-            }
-
-            holder.container.setBackgroundResource(R.drawable.shape_midi_aaccompany_item_select);
-            holder.titleView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        // Only the selected row animates, and not on its first bind or while animation is switched
+        // off. Every other row, including a recycled holder that was animating, is reset to the
+        // static icon.
+        if (selected && !firstBind && animationEnabled) {
+            holder.playAnimation(item.getAnimationPath());
         } else {
-            // Unselected rows, including a recycled holder that was animating, are reset to frame
-            // 0 and the static icon.
-            holder.animationView.cancelAnimation(); //停止动画
-            holder.animationView.setProgress(0);
-            holder.animationView.setImageResource(item.getIconResId());
-            holder.container.setBackgroundResource(R.drawable.shape_midi_aaccompany_item_unselect);
-            holder.titleView.setTextColor(Color.parseColor("#FF7D6DB0"));
-        }
+            holder.showStaticIcon(item.getIconResId());
+        }
+        if (selected) {
+            // Binds of unselected rows leave the flag alone, so the selected row still starts with
+            // its static icon.
+            firstBind = false; //首次bind为false
+        }
+        holder.setHighlighted(selected);
 
         // A new listener is set on each bind so that it captures this holder.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +160,8 @@
     }
 
     /**
-     * Looks up one row's views by id once, at creation, so each bind reuses them.
+     * Looks up one row's views by id once, at creation, so each bind reuses them, and puts those
+     * views into the states a row can show. Which state applies is decided by the adapter.
      */
     static class AccompanyViewHolder extends RecyclerView.ViewHolder {
         View container;
@@ -198,5 +176,48 @@
             animationView = itemView.findViewById(R.id.logo);
             badgeView = itemView.findViewById(R.id.v_badge);
         }
+
+        /**
+         * Stops the animation and returns it to frame 0.
+         */
+        void stopAnimation() {
+            animationView.cancelAnimation(); //停止动画
+            animationView.setProgress(0);
+        }
+
+        /**
+         * Stops the animation and shows the given icon instead.
+         */
+        void showStaticIcon(int iconResId) {
+            stopAnimation();
+            animationView.setImageResource(iconResId);
+        }
+
+        /**
+         * Plays the animation with the given asset name; without one the view is hidden entirely.
+         */
+        void playAnimation(String animationPath) {
+            // Clears the static icon before the Lottie composition is loaded.
+            animationView.setImageResource(0);
+            if (TextUtils.isEmpty(animationPath)) {
+                animationView.setVisibility(View.GONE);
+                return;
+            }
+            animationView.setAnimation(animationPath);
+            // Plays once and then repeats four more times, five runs in all.
+            animationView.setRepeatCount(4);
+            animationView.setProgress(0);
+            animationView.playAnimation(); //播放动画
+        }
+
+        /**
+         * Sets the background and title color of a selected or an unselected row.
+         */
+        void setHighlighted(boolean highlighted) {
+            container.setBackgroundResource(highlighted
+                    ? R.drawable.shape_midi_aaccompany_item_select
+                    : R.drawable.shape_midi_aaccompany_item_unselect);
+            titleView.setTextColor(Color.parseColor(highlighted ? "#FFFFFFFF" : "#FF7D6DB0"));
+        }
     }
 }
